The time, weekday and date on a tracking row can contradict each other. Event dates are read as GMT+7 but shown in the device's own time zone, so a phone set to another zone shows the wrong time and sometimes the wrong day, next to a weekday that belongs to a different date. An impossible date such as "32/01/2020 10:00" leaves the date blank but still shows a weekday. All three should describe the same moment in Thai time on any device, and an impossible date should show no weekday name. Other unreadable dates should look as they do now.

The row derives its texts from one string, but three different sets of rules apply to it. In bindItems, dateFormat reads item.date with its timeZone set to GMT+7 and isLenient set to false. The two output formatters, timeFormat and datetimeFormat, are built with only a pattern and Locale("th"), so they write in the device's default zone. getDayFromDateString builds a third formatter from the pattern alone, which means the default locale, the default zone and lenient parsing.

The first consequence is a shifted time. A Date is only an instant, so reading it at GMT+7 and writing it in another zone changes the clock time by the difference between the zones. On a phone set to GMT+7 that difference is zero, which makes the problem easy to miss. On any phone set to a different offset, the time is wrong on every row that has a valid date.

Take "05/03/2020 02:30" on a device set to UTC. The strict parse gives the instant 19:30 UTC on 4 March, so finalTime is "19:30" and finalDate is 04 March 2020, with the month name in Thai. getDayFromDateString reads the same string in UTC and takes the weekday in UTC, so it returns Thursday, which is right for 5 March. The row therefore pairs Thursday with 4 March, which was a Wednesday. With one zone used throughout, the row shows 02:30, Thursday and 05 March 2020, exactly as the event string says.

The second consequence comes from leniency and does not depend on the zone. For "32/01/2020 10:00" the strict parse in bindItems throws, myDate stays null, and the time and date are blank. The formatter in getDayFromDateString is lenient, so it rolls the value over to 1 February 2020 and returns "วันเสาร์". The user then sees a Saturday with no date after it, for a day that does not exist. Under the new rules the weekday parse fails as well, and only the prefix "วัน" remains, followed by the empty date.

Both problems have the same cause: each place configures its own SimpleDateFormat. I could set the zone on timeFormat and datetimeFormat and turn leniency off in the weekday function, but that would leave three or four places to keep in step by hand. I prefer one helper, thaiDateFormat, that fixes the locale and the zone, and a second one, parseThaiDate, that adds the strict parse and the null result. bindItems and getDayFromDateString then cannot drift apart again.

A shorter alternative is to drop the GMT+7 setting and do everything in the device zone, since reading and writing in the same zone usually gives the same digits back. That fails around daylight saving changes. In New York the local time 02:30 on 08/03/2020 does not exist, so a strict parse there would reject a valid Thai event and blank the row. GMT+7 has no such gaps, and the present parse already names it as the zone of the data, so I keep it and extend it to the output. The same argument rules out making the weekday parse strict without also fixing its zone.

The weekday needs the zone in two steps. Once the string is parsed at GMT+7, the Calendar that extracts DAY_OF_WEEK must also run at GMT+7; otherwise the UTC device from the example would now report Wednesday, and I would have swapped one mismatch for another. So I pass THAI_TIME_ZONE to Calendar.getInstance. The index calculation and the lookup in daysArray need no change.

I keep getDayFromDateString with its present signature, because it is public and other code may call it. It would also be possible to pass myDate to a weekday function and parse only once, but then this function would have no role in bindItems. Parsing twice under identical rules gives the same answer, and a shared EVENT_DATE_PATTERN ensures that both calls use the same pattern. The function now reads in Thai locale instead of the default one, which matters only for patterns with text fields such as month names; the pattern used here is purely numeric.

Failure handling should otherwise stay as it is. A null or unparsable string is still caught and printed, the time and date are still empty, and the weekday is still just the prefix. parseThaiDate builds its formatter before the try, so an invalid pattern passed to getDayFromDateString still throws, as it does today when the formatter is built ahead of the try. One small side effect is that an out-of-range date now prints two stack traces instead of one, because the second parse rejects it too. That already happens for text that cannot be parsed at all, so I accept it.

Nothing changes for the code that creates the adapter. DetailActivity passes its list to the DetailListAdapter constructor, and the constructor is untouched. The comments do need attention: the header should state that the texts are in Thai time, the comment above dateView.text should say that both parses follow the same rules, and the KDoc should mention out-of-range strings.

A test should set the default zone explicitly, because on a machine at GMT+7 the old behaviour passes. With the default at UTC, "05/03/2020 02:30" should bind as 02:30, Thursday and 5 March. A default zone east of GMT+7 is worth a case as well, with a late time such as "05/03/2020 23:30", where the present code moves the date forward to 6 March. For "32/01/2020 10:00", getDayFromDateString should return only "วัน", and a null string should give the same result. The bindItems checks need an inflated row, so they probably have to run as instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tracking events in a RecyclerView, one row per ItemsBean, with its status text,
- * its location, and its date rewritten as a time, a weekday name and a long date in Thai locale.
+ * its location, and its date rewritten as a time, a weekday name and a long date in Thai locale and
+ * Thai time (GMT+7), whatever time zone the device is set to.
  * The adapter inflates adapter_detail_list rows and passes each bean, its position and the last
  * index to ViewHolder.bindItems. bindItems parses the bean's "dd/MM/yyyy HH:mm" date once for the
- * time and the long date, and getDayFromDateString parses it a second time for the weekday. The
- * view_hl view is visible only on the last row.
+ * time and the long date, and getDayFromDateString parses it a second time for the weekday. Both
+ * use parseThaiDate, so the three texts describe the same moment. The view_hl view is visible only
+ * on the last row.
  */
 package com.telneno.tracktrace.ui.adapter
 
@@ -48,23 +50,12 @@
             val place = itemView.findViewById(R.id.tvPlace) as TextView
             place.text = item.location
 
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("th"))
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT+7")
-            var myDate : Date? = null
-            try {
-                // With lenient parsing off, an out-of-range value such as "32/01/2020 10:00"
-                // throws instead of rolling over into February.
-                dateFormat.isLenient = false
-                myDate = dateFormat.parse(item.date)
-            } catch (e: Exception) {
-                // The exception is only printed, so myDate stays null and the row still binds with
-                // a blank time and date.
-                e.printStackTrace()
-            }
+            val myDate = parseThaiDate(item.date, EVENT_DATE_PATTERN)
 
-            // A missing or unreadable date leaves the time and the date blank.
-            val timeFormat = SimpleDateFormat("HH:mm", Locale("th"))
-            val datetimeFormat = SimpleDateFormat("dd MMMM yyyy", Locale("th"))
+            // Written in the same zone as the date was read in, so the row shows the event's own
+            // clock time and day. A missing or unreadable date leaves the time and the date blank.
+            val timeFormat = thaiDateFormat("HH:mm")
+            val datetimeFormat = thaiDateFormat("dd MMMM yyyy")
             val finalTime = if (myDate != null) timeFormat.format(myDate) else ""
             val finalDate = if (myDate != null) datetimeFormat.format(myDate) else ""
 
@@ -73,9 +64,10 @@
 
             val dateView = itemView.findViewById(R.id.tvDate) as TextView
             val date = item.date
-            // The weekday comes from a separate parse of the same string, so an unreadable date
-            // still shows the weekday prefix, followed by an empty date.
-            dateView.text = "${getDayFromDateString(date,"dd/MM/yyyy HH:mm")} $finalDate"
+            // The weekday comes from a second parse of the same string under the same rules, so it
+            // always belongs to finalDate. An unreadable date still shows the weekday prefix,
+            // without a day name and followed by an empty date.
+            dateView.text = "${getDayFromDateString(date, EVENT_DATE_PATTERN)} $finalDate"
 
             // Shows view_hl only when this row is the last one, and hides the rest with INVISIBLE
             // rather than GONE, so they keep their layout space.
@@ -84,17 +76,18 @@
         }
 
         /**
-         * Parses stringDate with the given pattern and returns the prefix followed by that day's
-         * name; on a null or unparsable string, day stays empty and only the prefix is returned.
+         * Parses stringDate as Thai time with the given pattern and returns the prefix followed by
+         * that day's name; on a null, unparsable or out-of-range string, day stays empty and only
+         * the prefix is returned.
          */
         fun getDayFromDateString(stringDate: String?, dateTimeFormat: String): String {
             // Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first
             val daysArray = arrayOf("อาทิตย์", "จันทร์", "อังคาร", "พุธ", "พฤหัสบดี", "ศุกร์", "เสาร์")
             var day = ""
-            val formatter = SimpleDateFormat(dateTimeFormat)
-            try {
-                val date = formatter.parse(stringDate)
-                val c = Calendar.getInstance()
+            val date = parseThaiDate(stringDate, dateTimeFormat)
+            if (date != null) {
+                // The weekday has to be read in the zone the string was parsed in
+                val c = Calendar.getInstance(THAI_TIME_ZONE)
                 c.time = date
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an
                 // index from 0 to 6; for example, Wednesday is 4 and maps to index 3.
@@ -103,10 +96,36 @@
                     dayOfWeek += 7
                 }
                 day = daysArray[dayOfWeek]
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return "วัน$day"
         }
+
+        companion object {
+            // Pattern of ItemsBean.date, which holds Thai time
+            private const val EVENT_DATE_PATTERN = "dd/MM/yyyy HH:mm"
+            private val THAI_TIME_ZONE = TimeZone.getTimeZone("GMT+7")
+
+            /** Returns a formatter for the pattern that works in Thai locale and Thai time. */
+            private fun thaiDateFormat(pattern: String): SimpleDateFormat {
+                val format = SimpleDateFormat(pattern, Locale("th"))
+                format.timeZone = THAI_TIME_ZONE
+                return format
+            }
+
+            /** Parses stringDate as Thai time; returns null if it is missing or unreadable. */
+            private fun parseThaiDate(stringDate: String?, pattern: String): Date? {
+                val format = thaiDateFormat(pattern)
+                // With lenient parsing off, an out-of-range value such as "32/01/2020 10:00"
+                // throws instead of rolling over into February.
+                format.isLenient = false
+                return try {
+                    format.parse(stringDate)
+                } catch (e: Exception) {
+                    // The exception is only printed, so the row still binds without the date.
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
     }
 }
